The invitation share dialog offers only two choices: send the invitation to the in-app frequent contacts list, or hand it to another app through the system chooser. Users who want to paste the invitation somewhere themselves, such as a chat the chooser does not list or a note, have no way to get the text. The dialog should offer a third choice that copies the same invitation message, code and link, to the clipboard and confirms it. This should work from both the activity and the fragment dialogs. If the code or link is missing, the user should be told so instead of getting nothing.

Today both dialog builders, `showShareDialog` and `showShareDialogFromFragment`, fill `setItems` with a two-element `shareFuncs` array. The click handlers `onShareOptionSelected` and `onFragmentShareOptionSelected` switch on `which`. Index 0 starts `FriendInvitationListActivity` for a result with request code 1. Index 1 calls `shareInvitation`, which formats the invitation text and passes it to `sendShareIntent`, an `ACTION_SEND` chooser. Any other index does nothing. The formatted text exists only inside `shareInvitation`, so the only way to get it out of the app is through the chooser.

The gap is a plain "copy" option. The chooser sometimes has one, but it depends on the device and the system version. A user who wants the message in their clipboard, to paste into an app that does not accept `text/plain` shares or into a message they are already writing, cannot reliably get it. Copying the text is the common fallback for sharing, and it belongs next to the other two choices.

I will append a third item, "複製邀請訊息", to both `shareFuncs` arrays and handle `case 2` in both static handlers. Appending keeps indexes 0 and 1 as they are, so the existing behaviour and the request code stay untouched. Placing it first would shift every index and silently change what the existing cases do. The two array literals sit only a few lines apart in the two dialog methods, and both get the same new item.

The copied text must match what the chooser sends. So I will pull the `String.format` call and its comment about the two `%s` slots out of `shareInvitation` into a private `buildInvitationMessage(code, link)`. Both `shareInvitation` and the new public `copyInvitation(Context, String, String)` will use it. That way the message template lives in one place and cannot drift between the two paths. `shareInvitation` keeps its signature and its empty check with the "請確認分享連結" toast, and it still sends the same string. The callers that build `ShareHelper` and call `showShareDialog` or `showShareDialogFromFragment` need no change.

`copyInvitation` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText`, labelled "邀請訊息", and then shows a short "已複製邀請訊息" toast, because copying otherwise gives no visible feedback. `getSystemService` is declared as possibly returning null, so the method returns quietly in that case rather than crashing. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both from the framework the file already uses.

On empty values, I will deliberately not copy the outer `!TextUtils.isEmpty(code) && !TextUtils.isEmpty(link)` guard that `case 1` has. With that guard, the toast inside `shareInvitation` can never show from the dialog, and the click just vanishes. For the new option, `copyInvitation` does its own check and shows the same "請確認分享連結" toast. So picking "copy" with a missing code or link tells the user why nothing was copied. I leave `case 1` as it is, since changing its silent behaviour is outside this feature.

Here is an example. With code "AB12" and link "xyz", picking index 2 today does nothing, because the dialog has no third item and the switch would ignore the value anyway. With the new lines, the dialog shows three items. Picking the third puts "Hi！一起揪團訂購超值好物吧！進入ACMEGO輸入邀請碼[AB12]或點擊以下連結即可加入團購唷！\nxyz" on the clipboard, exactly the text index 1 would hand to the chooser, and shows the confirmation toast. With code "AB12" and an empty link, index 2 copies nothing and shows "請確認分享連結", while index 1 still does nothing as before.

In the fragment handler, `case 2` passes `fragment.getContext()`, just like `case 0` and `case 1`. The same assumption holds that the fragment is attached while its dialog is showing. The file header comment describes a two-item dialog, so I will rewrite it to describe three items, the copy behaviour, and the fact that the copy path reports missing values itself. The comment "any other value does nothing" stays true.

A test should check several things. `copyInvitation` with non-empty values should leave a primary clip whose text equals the shared message, and that message should equal what `shareInvitation` passes to `sendShareIntent`. Empty code or empty link should leave the clipboard unchanged and show the warning toast. Indexes 0 and 1 should keep starting the list activity with request code 1 and the chooser respectively.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-item dialog for sharing an invitation, from either an activity or a fragment.
+ * Shows a three-item dialog for sharing an invitation, from either an activity or a fragment.
  * Picking the first item starts FriendInvitationListActivity for a result with request code 1,
  * passing the name and link. Picking the second builds a message that embeds the code and link and
  * sends it through the system share chooser. That second path runs only when both code and link
  * are non-empty, and shareInvitation checks this again, showing a toast when either is missing.
+ * Picking the third copies the same message to the clipboard and confirms with a toast; when the
+ * code or link is missing, copyInvitation copies nothing and shows the missing-link toast instead.
  */
 package app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,9 @@
                     new ShareHelper().shareInvitation(activity, code, link);
                 }
                 break;
+            case 2:
+                new ShareHelper().copyInvitation(activity, code, link);
+                break;
         }
     }
 
@@ -44,18 +51,21 @@
                     new ShareHelper().shareInvitation(fragment.getContext(), code, link);
                 }
                 break;
+            case 2:
+                new ShareHelper().copyInvitation(fragment.getContext(), code, link);
+                break;
         }
     }
 
     public void showShareDialog(AppCompatActivity activity, String name, String code, String link) {
-        String[] shareFuncs = new String[]{"分享至常用名單", "分享至其他應用程式"};
+        String[] shareFuncs = new String[]{"分享至常用名單", "分享至其他應用程式", "複製邀請訊息"};
         new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("請選擇")
                 .setItems(shareFuncs, (DialogInterface dialog, int which) -> onShareOptionSelected(activity, name, link, code, dialog, which))
                 .show();
     }
 
     public void showShareDialogFromFragment(Fragment fragment, String name, String code, String link) {
-        String[] shareFuncs = new String[]{"分享至常用名單", "分享至其他應用程式"};
+        String[] shareFuncs = new String[]{"分享至常用名單", "分享至其他應用程式", "複製邀請訊息"};
         new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext()).setTitle("請選擇")
                 .setItems(shareFuncs, (DialogInterface dialog, int which) -> onFragmentShareOptionSelected(fragment, name, link, code, dialog, which))
                 .show();
@@ -68,9 +78,27 @@
             return;
         }
 
+        sendShareIntent(context, buildInvitationMessage(code, link));
+    }
+
+    public void copyInvitation(Context context, String code, String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "請確認分享連結", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀請訊息", buildInvitationMessage(code, link)));
+        Toast.makeText(context, "已複製邀請訊息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildInvitationMessage(String code, String link) {
         // The first %s gets the code and the second gets the link, which sits on its own line.
-        sendShareIntent(context, String.format("Hi！一起揪團訂購超值好物吧！進入ACMEGO輸入邀請碼[%s]或點擊以下連結即可加入團購唷！\n%s",
-                code, link));
+        return String.format("Hi！一起揪團訂購超值好物吧！進入ACMEGO輸入邀請碼[%s]或點擊以下連結即可加入團購唷！\n%s",
+                code, link);
     }
 
     public final void sendShareIntent(Context context, String content) {
